The news tests only exercise pull-to-refresh while the server is down, so nothing checks that a refresh which succeeds leaves the list intact. A reload could duplicate the rows, reorder them or drop their new-item markers without any test failing. The waits for the feed are also unchecked, so a feed that never loads only shows up later as a confusing mismatch against an empty list. I want a case where a refresh succeeds and the rows stay exactly as they were, and a clear failure as soon as the feed does not load in time.

Today the only refresh in the suite sits at the end of the long restart test. It stops the server, finds the `SwipeRefreshLayout` through the list's parent, reads its private `mListener` field by reflection, calls `onRefresh()`, waits up to 5 s for `isRefreshing()` to turn false and then asserts that the adapter still has 3 rows. That covers a failed refresh and only counts rows. Nothing covers the normal case, where the server answers and the fragment reloads the feed. That path can plausibly go wrong in ways a count will not catch, such as rows appended twice, a different order, or markers reset.

The reflective trigger is also written inline, so a second refresh case would have to copy five lines of reflection. I want to move it into a private static helper next to `news()` and `openNews()`, taking the `ListView` and doing exactly what the inline code does now, including the 5 s wait. The comment about the missing public getter moves with it, so it stays true. The restart test then calls the helper where the inline block was. Its behaviour is unchanged.

While I am there I want to sharpen the failed-refresh check. After the refresh with the server stopped, the rows should be the same ones, not just three of them. So as well as keeping the count assertion, I compare `news(again)` with the list already asserted a few lines earlier: "Программа опубликована" unmarked, then "*Новые участники" and "*Открыта регистрация". The count check stays, so nothing is loosened.

The new case starts the server, opens the module through `openNews`, records `news(list)` and refreshes. It then asserts that the rows are unchanged and that there are still 3. I compare against the recorded list rather than a literal one on purpose. Whether read marks from another test linger in app storage is probably not guaranteed either way. Using the before-snapshot makes the case depend only on "a successful refresh changes nothing visible", and the newest-first literal is already pinned elsewhere. As a worked example: with a fresh store, the three starred titles before the refresh should still be the three starred titles after it. If the reload appended instead of replacing, the count would be 6 and both assertions would fail. I considered stopping and restarting the server inside that test to cover recovery, but I do not know whether `startServer` may be called again after `stopServer` without an intervening `finish`. I leave that out.

The second weakness is `openNews`. Its comment openly says the result of `AppRunner.waitFor` is ignored, so on a timeout it returns a list with zero rows. The caller then fails on something like `expected:<[*Программа…]> but was:<[]>`, which hides the actual cause. `waitFor` returns a boolean, as the restart test's `assertTrue(AppRunner.waitFor(...))` shows. I wrap the wait in `assertTrue` with a message saying that the feed produced no rows within 10 s, and I rewrite the javadoc to match. A test that used to fail later with an empty-list mismatch now fails right there with that message. Any test that loads normally behaves exactly as before.

The drawerless test has the same unchecked 10 s wait before `list.performItemClick(null, 2, 0)`. On a timeout it would click a position that does not exist and then probably fail on a null intent from `getNextStartedActivity()`. It gets the same `assertTrue` with a message. The openNews wait and this one have identical text, so I have to make sure each change targets its own line by the line before it.

I leave the helper's own wait on `isRefreshing()` unasserted, as the inline code did. After a failed refresh the spinner may take its own path to stop, and asserting there would add a check the existing test never made. Adding it would risk failing for reasons unrelated to this work. The row assertions after each refresh already catch what matters.

The remaining cases are untouched: the feed parsing checks against `RssItem.getRssItems`, and the read-title checks on `AlreadyReadItem`. `assertTrue(String, boolean)` is an overload covered by the existing static import of `org.junit.Assert.assertTrue`, so no import changes are needed.

@@ -69,14 +69,28 @@
     }
 
     /**
-     * The feed loads asynchronously, so this waits up to 10 s for rows. The wait's result is
-     * ignored, so on timeout an empty list is returned and the caller's assertions fail.
+     * The feed loads asynchronously, so this waits up to 10 s for rows and fails right here if
+     * none arrive, rather than handing an empty list to the caller's assertions.
      */
     private static ListView openNews(MainActivity expo) throws InterruptedException {
         Fragment f = AppRunner.openModule(expo, "Новости");
         ListView list = (ListView) f.getView().findViewById(R.id.rssListView);
-        AppRunner.waitFor(() -> list.getAdapter().getCount() > 0, 10000);
+        assertTrue("the news feed gave no rows within 10 s",
+                AppRunner.waitFor(() -> list.getAdapter().getCount() > 0, 10000));
         return list;
+    }
+
+    /**
+     * Pulls the list to refresh and waits up to 5 s for the spinner to stop. SwipeRefreshLayout
+     * has no public getter for its listener, so the private mListener field is read by reflection
+     * and called directly.
+     */
+    private static void refresh(ListView list) throws Exception {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) ((View) list.getParent()).findViewById(R.id.swipe_container);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        AppRunner.waitFor(() -> !pull.isRefreshing(), 5000);
     }
 
     @Test
@@ -98,16 +112,21 @@
         assertTrue(AppRunner.waitFor(() -> news(again).get(0).equals("Программа опубликована"), 5000));
         assertEquals(List.of("Программа опубликована", "*Новые участники", "*Открыта регистрация"), news(again));
 
-        // With the server stopped, a refresh must keep the three loaded items. SwipeRefreshLayout
-        // has no public getter for its listener, so the private mListener field is read by
-        // reflection and called directly.
+        // With the server stopped, a refresh must keep the three loaded items, with their markers.
         AppRunner.stopServer();
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) ((View) again.getParent()).findViewById(R.id.swipe_container);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        AppRunner.waitFor(() -> !pull.isRefreshing(), 5000);
+        refresh(again);
         assertEquals(3, again.getAdapter().getCount());
+        assertEquals(List.of("Программа опубликована", "*Новые участники", "*Открыта регистрация"), news(again));
+    }
+
+    @Test
+    public void aRefreshThatSucceedsLeavesTheRowsAndTheirMarkersAsTheyWere() throws Exception {
+        AppRunner.startServer();
+        ListView list = openNews(AppRunner.home().get());
+        List<String> before = news(list);
+        refresh(list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(before, news(list));
     }
 
     @Test
@@ -118,7 +137,8 @@
         NewsFragment news = new NewsFragment();
         launcher.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
         ListView list = (ListView) news.getView().findViewById(R.id.rssListView);
-        AppRunner.waitFor(() -> list.getAdapter().getCount() > 0, 10000);
+        assertTrue("the news feed gave no rows within 10 s",
+                AppRunner.waitFor(() -> list.getAdapter().getCount() > 0, 10000));
         list.performItemClick(null, 2, 0);
         Intent open = shadowOf(launcher).getNextStartedActivity();
         assertEquals(NewsDescriptionActivity.class.getName(), open.getComponent().getClassName());
